The test for the type instance utility service covers only one happy path per area. For constraints and descriptors, nothing shows that constraints are built without the descriptor factory, or that a descriptor lookup limited to one attribute still describes it. For IBA values, only a single changed value is tested. Nothing covers an unchanged instance, a holder with several values where only one changes, or a holder with no values. The holder, value and factory setup is also copied by hand in each test. I want these cases covered, with the shared setup written once.

The test class exercises TypeInstanceUtilityImplementation in two areas. The first area is populateConstraints and populateDescriptors on a Gauge instance, run against a privately loaded copy of the service. The second is getIBAValues and updateIBAValues on stored Holder objects, run against the service registered with ServiceFactory. Each area has two tests, and each test builds its fixtures inline. The throwing descriptor factory is an anonymous class inside one test. The rule-name collection loop sits inside another. The IBA tests each create a Holder, store it, build a DefaultAttributeContainer and look up the service with the same cast.

That inline setup is what keeps the coverage thin. Any new case would mean copying about a dozen lines of holder, definition and value construction, so the obvious neighbouring cases were never written. I want to add those cases. To keep them readable, I will lift the repeated fixtures into small static helpers next to the code that already uses them.

On the constraints side, the rule-collection loop becomes a helper that returns the TreeSet's string. It keeps the same key format: attribute name, a dot, and the rule's simple class name. The comment explaining that format moves onto the helper. The first test then compares against "[quantity.RangeConstraint, quantity.SingleValuedConstraint]" just as before, only through the helper. For the Gauge instance with quantity 7 and a change operation on QUANTITY, the old loop and the helper yield the identical string, so that assertion is unchanged.

The throwing factory moves into its own helper as well. It still returns null from the single lookup and throws a WTException with "no descriptors here" from the array lookup. Its explanatory comment travels with it. The existing empty-filter test calls newService with this helper and keeps all of its assertions.

With that factory reusable, I can pin down something the test class only implies today. The first test's name says constraints come from the model factory, but nothing checks that they are independent of the descriptor factory. A new test loads the service with the failing factory, runs populateConstraints for QUANTITY, and expects the same two rules. If the implementation ever started consulting descriptors while building constraints, this would catch it. I deliberately assert nothing about the descriptor container after populateConstraints alone. Whether that call touches the descriptor container is probably an implementation detail I should not freeze.

The second new constraints-side test covers populateDescriptors with an attribute filter and a working factory. Today the filtered call is exercised only with the failing factory, and the unfiltered call only with the real one. The new test populates constraints for QUANTITY, then populates descriptors with only QUANTITY in the filter. It expects a non-null descriptor container, the same container shared with the constraint container, a descriptor whose identifier is the very QUANTITY object, and a descriptor for each constraint kind. It also re-checks the rules afterwards, so the descriptor pass is shown not to disturb the constraints. I leave out any assertion about a descriptor for GAUGE under the filter. The filter may well exclude the type descriptor, and I would only be guessing.

On the IBA side, four helpers remove the repetition. The first creates a StringDefView with a given name and registers it through IBADefinitionHelper under "Default". The second builds a StringValueDefaultView with a null second argument, a StringValue object identifier with the given id, and the trailing 1, exactly as the existing test does. The third stores a new Holder and then sets its container, keeping the order the existing tests use. A fourth helper returns the ServiceFactory-registered service with the existing cast. I keep these as plain static methods rather than a @BeforeEach fixture. Each test needs different definitions, and a shared fixture would force one holder shape on all of them.

Definition names need care. The IBA definition service probably rejects a second definition with an existing name, and the server starts once for the whole class. So every test uses a distinct name: gaugeFinish stays where it is, and the new tests use gaugeCoating, gaugeColour and gaugeGrade. Object identifier ids also stay distinct: 77 remains, and the new values take 78, 79 and 80.

The first new IBA case reads an instance from a holder holding "matte" and passes it straight back to updateIBAValues. The existing test establishes that one changed value gives a result of size one. It follows that an untouched instance should give size zero, and the holder should still hold one value reading "matte". This pins down that updateIBAValues compares rather than blindly rewriting.

The second case gives a holder two values, "red" and "coarse", on two definitions. It first checks that the read instance has two attribute identifiers. It then replaces the value at the first identifier with "fine" and expects an update result of size one. The container must still hold two values, so the change replaces a value rather than adding one. The order of getAttributeIdentifiers probably need not match the container's order, so I do not assume which original gets replaced. I collect the held texts into a TreeSet and require three things: the set has two entries, it contains "fine", and exactly one of "red" and "coarse" survives. Either "[coarse, fine]" or "[fine, red]" passes. "[fine, fine]" or three values would not. Counting the survivors needs assertTrue, which the imports lack, so I add that static import.

The third case stores a holder with an empty DefaultAttributeContainer and expects getIBAValues to return a non-null instance with zero attribute identifiers. This is the boundary of the read side, and nothing covers it today.

The rewrite of the existing single-value test keeps every assertion. The name is still gaugeFinish, the value still goes from "oak" to "pine", the result size is still one, and the single held value must read "pine". Only the construction goes through the helpers. The same holds for the constraint-groups test. The holder is stored before the other object as before, and the other object still has a null container, because the helper sets exactly the container it is given. The null result and the assertSame on the groups Vector are unchanged.

Finally, the header comment says the IBA tests store Holder objects carrying a DefaultAttributeContainer. That stays true, but the comment now also mentions the changed, unchanged, multi-value and empty cases, so it matches what the class checks. No check is dropped or loosened anywhere. Every existing assertion survives either verbatim or through a helper that computes the same value.

@@ -4,7 +4,8 @@
  * once before all tests. The descriptor tests load a private copy of the implementation class, so
  * it picks up the descriptor factory the test registered just before, and the earlier registration
  * is then restored. The IBA tests store Holder objects that carry a DefaultAttributeContainer and
- * use the service registered with ServiceFactory.
+ * use the service registered with ServiceFactory; they cover a changed value, an unchanged
+ * instance, a holder with two values of which one changes, and a holder without values.
  */
 package com.lorlevik.core.meta.type.runtime.server.impl;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.Locale;
@@ -150,6 +152,37 @@
         return instance;
     }
 
+    /**
+     * The rules in a constraint container, keyed by the attribute name plus the rule's simple
+     * class name, e.g. a rule ending ".RangeConstraint" gives "quantity.RangeConstraint"; the
+     * TreeSet makes the printed order stable.
+     */
+    private static String rules(ConstraintContainer constraints) {
+        Set<String> rules = new TreeSet<>();
+        for (ConstraintIdentifier id : constraints.getConstraintIdentifiers()) {
+            String rule = id.getEnforcementRuleClassname();
+            rules.add(id.getAttributeTypeIdentifier().getAttributeName() + "." + rule.substring(rule.lastIndexOf('.') + 1));
+        }
+        return rules.toString();
+    }
+
+    /**
+     * A factory whose array lookup always throws, used to show how the service handles a failed
+     * descriptor lookup.
+     */
+    private static DefinitionDescriptorFactory failingDescriptors() {
+        return new DefinitionDescriptorFactory() {
+            public DefinitionDescriptor get(DefinitionIdentifier identifier, Object context, Locale locale) {
+                return null;
+            }
+
+            @Override
+            public DefinitionDescriptor[] get(Identifier[] identifiers, String[] context, Locale locale) throws WTException {
+                throw new WTException("no descriptors here");
+            }
+        };
+    }
+
     @Test
     void constraintsComeFromTheModelFactoryAndDescriptorsCoverTypeAttributesAndConstraints() throws Exception {
         // Passes the currently registered factory, so this copy behaves like the normal service.
@@ -160,15 +193,7 @@
         // constraint.
         service.populateConstraints(instance, new AttributeTypeIdentifier[] { QUANTITY }, new ChangeOperationIdentifier());
         ConstraintContainer constraints = instance.getConstraintContainer();
-        Set<String> rules = new TreeSet<>();
-        for (ConstraintIdentifier id : constraints.getConstraintIdentifiers()) {
-            String rule = id.getEnforcementRuleClassname();
-            // Keys are the attribute name plus the rule's simple class name, e.g. a rule ending
-            // ".RangeConstraint" gives "quantity.RangeConstraint"; the TreeSet makes the printed
-            // order stable.
-            rules.add(id.getAttributeTypeIdentifier().getAttributeName() + "." + rule.substring(rule.lastIndexOf('.') + 1));
-        }
-        assertEquals("[quantity.RangeConstraint, quantity.SingleValuedConstraint]", rules.toString());
+        assertEquals("[quantity.RangeConstraint, quantity.SingleValuedConstraint]", rules(constraints));
 
         // With null attribute filter and context, descriptors are expected for the type, the
         // attribute and every constraint kind.
@@ -184,19 +209,28 @@
     }
 
     @Test
+    void aFilteredDescriptorLookupStillDescribesTheFilteredAttributeAndItsConstraints() throws Exception {
+        TypeInstanceUtilityInterface service = newService((DefinitionDescriptorFactory) ServiceFactory.getService(DefinitionDescriptorFactory.class));
+        DefaultTypeInstance instance = gauge();
+        service.populateConstraints(instance, new AttributeTypeIdentifier[] { QUANTITY }, new ChangeOperationIdentifier());
+        ConstraintContainer constraints = instance.getConstraintContainer();
+
+        // Naming quantity as the only attribute must still give it a descriptor, and every
+        // constraint kind on it must be described too; the rules themselves stay as they were.
+        service.populateDescriptors(instance, new AttributeTypeIdentifier[] { QUANTITY }, null, Locale.ENGLISH);
+        DescriptorContainer descriptors = instance.getDescriptorContainer();
+        assertNotNull(descriptors);
+        assertSame(descriptors, constraints.getDescriptorContainer());
+        assertSame(QUANTITY, ((DefinitionDescriptor) descriptors.getDescriptor(QUANTITY)).getIdentifier());
+        for (Identifier kind : constraints.getConstraintTypeIdentifiers()) {
+            assertEquals(kind, ((DefinitionDescriptor) descriptors.getDescriptor(kind)).getIdentifier());
+        }
+        assertEquals("[quantity.RangeConstraint, quantity.SingleValuedConstraint]", rules(instance.getConstraintContainer()));
+    }
+
+    @Test
     void anEmptyFilterConstrainsNothingAndAFailedDescriptorLookupLeavesNoDescriptors() throws Exception {
-        // A factory whose array lookup always throws, used to show how the service handles a
-        // failed descriptor lookup.
-        TypeInstanceUtilityInterface service = newService(new DefinitionDescriptorFactory() {
-            public DefinitionDescriptor get(DefinitionIdentifier identifier, Object context, Locale locale) {
-                return null;
-            }
-
-            @Override
-            public DefinitionDescriptor[] get(Identifier[] identifiers, String[] context, Locale locale) throws WTException {
-                throw new WTException("no descriptors here");
-            }
-        });
+        TypeInstanceUtilityInterface service = newService(failingDescriptors());
         DefaultTypeInstance instance = gauge();
 
         // An empty attribute array leaves the constraint container unset rather than empty.
@@ -211,6 +245,17 @@
         assertEquals(0, instance.getConstraintContainer().getConstraintIdentifiers().length);
     }
 
+    @Test
+    void constraintsDoNotDependOnTheDescriptorFactory() throws Exception {
+        TypeInstanceUtilityInterface service = newService(failingDescriptors());
+        DefaultTypeInstance instance = gauge();
+
+        // The rules come from the model alone, so a descriptor factory that always fails still
+        // leaves the same two rules on quantity.
+        service.populateConstraints(instance, new AttributeTypeIdentifier[] { QUANTITY }, new ChangeOperationIdentifier());
+        assertEquals("[quantity.RangeConstraint, quantity.SingleValuedConstraint]", rules(instance.getConstraintContainer()));
+    }
+
     /** A stored object that keeps its IBA values. */
     public static class Holder extends WTObject implements IBAHolder {
         private static final long serialVersionUID = 1L;
@@ -227,19 +272,39 @@
         }
     }
 
-    @Test
-    void aChangedIBAValueIsWrittenBackToTheHolder() throws Exception {
-        // Creates a string IBA definition that the value below refers to.
-        StringDefView finish = new StringDefView();
-        finish.setName("gaugeFinish");
-        IBADefinitionHelper.service.createAttributeDefinition("Default", finish);
+    /** Creates a string IBA definition with the given name that values can refer to. */
+    private static StringDefView stringDefinition(String name) throws Exception {
+        StringDefView definition = new StringDefView();
+        definition.setName(name);
+        IBADefinitionHelper.service.createAttributeDefinition("Default", definition);
+        return definition;
+    }
+
+    /** A single string value for a definition, identified as a StringValue with the given id. */
+    private static StringValueDefaultView stringValue(StringDefView definition, String value, long id) throws Exception {
+        return new StringValueDefaultView(definition, null, value, ObjectIdentifier.newObjectIdentifier(StringValue.class.getName(), id), 1);
+    }
+
+    /** Stores a new holder and only then gives it the container. */
+    private static Holder storedHolder(DefaultAttributeContainer values) throws Exception {
         Holder holder = new Holder();
         PersistenceHelper.manager.store(holder);
+        holder.setAttributeContainer(values);
+        return holder;
+    }
+
+    /** The service registered with ServiceFactory, as the IBA tests use it. */
+    private static TypeInstanceUtilityInterface ibaService() throws Exception {
+        return (TypeInstanceUtilityInterface) ServiceFactory.getService(TypeInstanceUtilityInterface.class);
+    }
+
+    @Test
+    void aChangedIBAValueIsWrittenBackToTheHolder() throws Exception {
+        // A single value "oak" for a string IBA definition, identified as a StringValue with id 77.
         DefaultAttributeContainer values = new DefaultAttributeContainer();
-        // A single value "oak" for that definition, identified as a StringValue with id 77.
-        values.addAttributeValue(new StringValueDefaultView(finish, null, "oak", ObjectIdentifier.newObjectIdentifier(StringValue.class.getName(), 77L), 1));
-        holder.setAttributeContainer(values);
-        TypeInstanceUtilityInterface service = (TypeInstanceUtilityInterface) ServiceFactory.getService(TypeInstanceUtilityInterface.class);
+        values.addAttributeValue(stringValue(stringDefinition("gaugeFinish"), "oak", 77L));
+        Holder holder = storedHolder(values);
+        TypeInstanceUtilityInterface service = ibaService();
 
         // The instance read from the holder has one attribute, whose value is then changed from
         // "oak" to "pine".
@@ -254,17 +319,64 @@
     }
 
     @Test
+    void anUnchangedInstanceWritesNothingBack() throws Exception {
+        DefaultAttributeContainer values = new DefaultAttributeContainer();
+        values.addAttributeValue(stringValue(stringDefinition("gaugeCoating"), "matte", 78L));
+        Holder holder = storedHolder(values);
+        TypeInstanceUtilityInterface service = ibaService();
+
+        // Passed back as it was read, the instance differs from the holder nowhere, so the result
+        // is empty and the holder keeps its one value with the same text.
+        assertEquals(0, service.updateIBAValues(holder, service.getIBAValues(holder)).size());
+        AbstractValueView[] held = values.getAttributeValues();
+        assertEquals(1, held.length);
+        assertEquals("matte", ((StringValueDefaultView) held[0]).getValue());
+    }
+
+    @Test
+    void onlyTheChangedOneOfTwoIBAValuesIsRewritten() throws Exception {
+        DefaultAttributeContainer values = new DefaultAttributeContainer();
+        values.addAttributeValue(stringValue(stringDefinition("gaugeColour"), "red", 79L));
+        values.addAttributeValue(stringValue(stringDefinition("gaugeGrade"), "coarse", 80L));
+        Holder holder = storedHolder(values);
+        TypeInstanceUtilityInterface service = ibaService();
+
+        TypeInstance instance = service.getIBAValues(holder);
+        assertEquals(2, instance.getAttributeIdentifiers().length);
+        instance.put(instance.getAttributeIdentifiers()[0], "fine");
+        // One changed value gives a result of size one; the holder still has two values, one of
+        // them now "fine" and exactly one of the originals untouched. Which original is replaced
+        // depends on the order of the attribute identifiers, so either is accepted.
+        assertEquals(1, service.updateIBAValues(holder, instance).size());
+        AbstractValueView[] held = values.getAttributeValues();
+        assertEquals(2, held.length);
+        Set<String> texts = new TreeSet<>();
+        for (AbstractValueView view : held) {
+            texts.add(((StringValueDefaultView) view).getValue());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("fine"));
+        assertTrue(texts.contains("red") != texts.contains("coarse"));
+    }
+
+    @Test
+    void aHolderWithoutValuesGivesAnInstanceWithoutAttributes() throws Exception {
+        Holder holder = storedHolder(new DefaultAttributeContainer());
+
+        TypeInstance instance = ibaService().getIBAValues(holder);
+        assertNotNull(instance);
+        assertEquals(0, instance.getAttributeIdentifiers().length);
+    }
+
+    @Test
     void aHolderKeepsItsConstraintGroupsWhenTheInstanceIsAnotherObject() throws Exception {
-        Holder holder = new Holder();
-        Holder other = new Holder();
-        PersistenceHelper.manager.store(holder);
-        PersistenceHelper.manager.store(other);
         DefaultAttributeContainer values = new DefaultAttributeContainer();
         Vector<Object> groups = new Vector<>();
         groups.add("group");
         values.setConstraintGroups(groups);
-        holder.setAttributeContainer(values);
-        TypeInstanceUtilityInterface service = (TypeInstanceUtilityInterface) ServiceFactory.getService(TypeInstanceUtilityInterface.class);
+        Holder holder = storedHolder(values);
+        Holder other = storedHolder(null);
+        TypeInstanceUtilityInterface service = ibaService();
 
         // When the instance was read from a different object, the update returns null and the
         // holder's constraint groups stay the very same Vector.
